The VM info dialog always prints every environment variable and every system property. On a typical machine that is a long page, and finding one setting means scrolling and reading by eye.

Please let the user narrow both lists from the toolbar by typing part of a name or value, ignoring case, with the page following as they type. When entries are left out, each list should say how many of its total are shown. Refreshing should keep the filter, and pressing Enter while typing must not trigger OK. With nothing typed, the lists should read as they do today.

The dialog writes two lists, and neither can be restricted. The environment part copies the keys of `System.getenv()` into a `TreeSet`, walks it and appends `key=value<br>` for each one. The system property part does the same with the keys of `prop` and `System.getProperty(key)`. No condition stands between a key and the page, so everything the process knows is printed each time.

That is a lot of text for a pane whose preferred size is 500 by 300. Someone who opens this dialog usually has one question, such as which Java home is in use or what a certain path contains. Sorted order helps only if the exact name is known, and it does not help at all when the known part is in the value. A filter on the toolbar, next to the existing actions, is the natural answer.

I want the match to run against the finished line, `key=value`, and not against the key and the value separately. One test then covers names and values, and typing something like `os.name=` also works because the equals sign is part of what the user reads. It also settles a small trap: `System.getProperty(key)` can return null when a property disappears between listing and reading or holds something other than a string. Concatenation turns that into the text `null`, as the present lines do, so the comparison never touches a null reference.

Both lists need the same matching and the same counting, so I prefer one helper, `appendMatching`, over a condition pasted into two loops. It needs keys and values together in sorted order, and a `TreeMap` gives exactly that. The environment can be copied into one directly, and the property loop can put each key with its value while it enumerates. A `TreeMap` of strings sorts by the same natural order as a `TreeSet` of strings, so the order on the page does not move. The cast of each property key to `String` stays as it is.

Take an environment of three entries: `HOME=/root`, `LANG=C` and `PATH=/usr/bin`. The present lines always print all three, in that order. With `path` typed, the new lines print `PATH=/usr/bin` followed by `(1 of 3 shown)`, because the line is lowered to `path=/usr/bin` before the comparison. With `usr` typed the result is the same line, this time found through the value.

With the field empty, the filter is an empty string, and every string contains that. All three lines are appended, `shown` equals the size of the map, and the count line is skipped. The lists then read exactly as they do now. A filter of blanks only behaves the same way, since the text is trimmed first. The count therefore appears only when something is really hidden. If nothing matches, the user sees `(0 of 3 shown)` and not a bare heading that could be mistaken for an empty environment.

Ignoring case needs some care with the locale. Under Turkish rules a capital I lowers to a dotless letter, so `file` would fail to find `FILE` if I used the default locale. Lowering both sides with `Locale.ROOT` avoids that and makes the result independent of where the program runs. I lower the line only for the comparison; the text that goes on the page keeps its original case.

For the moment of filtering I choose a document listener, so that the page follows each inserted or removed character. Waiting for Enter would need less code, but the user would have to guess that a key press is required. The listener simply calls `refreshData`, the same method the other actions probably rely on, so a keystroke most likely brings the memory figures up to date too. That seems right for a dialog that shows current values, and it avoids keeping a second, older copy of the variables. Rebuilding a page of this size per keystroke should be cheap enough, though I have not measured it.

Enter is the awkward part. The OK button is the root pane's default button, and a `JTextField` without an action listener lets Enter pass through to that button. A user who types a filter and presses Enter out of habit would set off OK, which probably makes the dialog vanish. Giving the field an action listener makes it consume the key. I reuse the `RefreshAction` instance from the toolbar for this, so Enter in the field does something sensible: it refreshes with the filter still applied. The comment above `setDefaultButton` says that Enter triggers OK without any exception, so it has to mention the field.

Because the helper reads the field each time it runs, nothing has to remember the filter separately. Any rebuild through `refreshData` respects whatever is typed, and clearing the field restores the full lists. If the same dialog object is shown again later, the text remains in the field and the page still agrees with it. I consider that better than a silent reset, since the field is in plain view on the toolbar.

The order of construction matters slightly. The field must exist before the first call to `refreshData`, and creating it while the toolbar is assembled, ahead of `infoBox`, fits how the layout code already works. The listener cannot fire at that point, because the field is created empty and nothing changes its document. Writing to the HTML pane from inside the notification is also safe: Swing forbids changing the document that is sending the event, and the pane has a different one.

A test should pin down the empty filter first: all entries, sorted, with no count line. After that it should cover a match by name in another case, a match by value only, a filter with surrounding blanks, and one that matches nothing and yields a zero count. It should also check that a refresh keeps the narrowed lists, and that Enter in the field leaves the dialog visible. The last check needs a real key event on a focused field, so it is probably best done by hand if no display is available to the tests.

@@ -14,22 +14,28 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VMInfoDialog extends JDialog {
     private static final long serialVersionUID = 3035560979063346271L;
     private JEditorPane infoBox;
+    private JTextField filterBox;
     /**
      * Shared formatter for the megabyte figures in the default locale. With at most two and at
      * least zero fraction digits, 128.0 prints as "128" and 1.234 as "1.23".
@@ -53,8 +59,17 @@
     private void initGUI() {
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        toolbar.add(new RefreshAction());
+        Action refreshAction = new RefreshAction();
+        toolbar.add(refreshAction);
         toolbar.add(new RequestGCAction());
+        toolbar.addSeparator();
+        toolbar.add(new JLabel("Filter: "));
+        filterBox = new JTextField(15);
+        filterBox.getDocument().addDocumentListener(new FilterListener());
+        // With a listener of its own the field consumes Enter, which would otherwise go on to the
+        // default button.
+        filterBox.addActionListener(refreshAction);
+        toolbar.add(filterBox);
         infoBox = new JEditorPane("text/html", "");
         infoBox.setEditable(false);
         infoBox.setPreferredSize(new Dimension(500,300));
@@ -67,7 +82,7 @@
         Action confirmAction = new ConfirmAction();
         JButton defaultButton = new JButton(confirmAction);
         // As the root pane's default button, OK can be triggered with Enter as well as by
-        // clicking.
+        // clicking, except while the filter field has the focus.
         this.getRootPane().setDefaultButton(defaultButton);
         buttonPanel.add(defaultButton);
         
@@ -133,39 +148,66 @@
         sb.append("<br>");
         
         Map<String, String> env = System.getenv();
-        // Copying the keys into a TreeSet lists the variables in sorted key order, which the
+        // Copying the entries into a TreeMap lists the variables in sorted key order, which the
         // environment map itself does not promise.
-        TreeSet<String> keyMap = new TreeSet<String>();
-        for(String key : env.keySet()) {
-            keyMap.add(key);
-        }
-        String value;
-        for(String key : keyMap) {
-            value = env.get(key);
-            sb.append(key+"="+value+"<br>");
-        }
+        appendMatching(sb, new TreeMap<String, String>(env));
 
         
         sb.append("<h2>System Variables</h2><br>");
         sb.append("<br>");
         
         Properties prop = System.getProperties();
-        TreeSet<String> treeMap = new TreeSet<String>();
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // Each property key is cast to String, so this loop relies on every system property key
         // being a String.
         Enumeration<Object> e = prop.keys();
-        while (e.hasMoreElements())
-            treeMap.add((String)e.nextElement());
-
-        for(String key : treeMap) {
-          sb.append(key+"="+System.getProperty(key)+"<br>");
-        }
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            treeMap.put(key, System.getProperty(key));
+        }
+        appendMatching(sb, treeMap);
         
         sb.append("</body></html>");
         
         infoBox.setText(sb.toString());
         // Puts the caret at the start so the view opens at the top of the new text.
         infoBox.setCaretPosition(0);
+    }
+    
+    /**
+     * Appends the entries whose "key=value" line contains the filter text, ignoring case. If that
+     * leaves any entry out, a last line tells how many of them are shown.
+     */
+    private void appendMatching(StringBuffer sb, Map<String, String> entries) {
+        // The root locale keeps the comparison the same whatever the default locale is.
+        String filter = filterBox.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            String line = entry.getKey()+"="+entry.getValue();
+            if(line.toLowerCase(Locale.ROOT).contains(filter)) {
+                sb.append(line+"<br>");
+                shown++;
+            }
+        }
+        if(shown < entries.size()) {
+            sb.append("("+shown+" of "+entries.size()+" shown)<br>");
+        }
+    }
+    
+    /** Rebuilds the page whenever the text of the filter field changes. */
+    private class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshData();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshData();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the filter text is still the same.
+        }
     }
     
     private class RefreshAction extends AbstractAction {
